When a classicalliterature_people row has NULL in its name or dynasty column, the lookup does not say so. The value goes into PeopleEntity unchecked, so any failure shows up later, away from the row, or a broken entity comes back. Both the list lookup and the exact-name lookup should fail at once, with a message that names the column, the row id and the name that was searched.

Both branches of `l` read each row the same way. They read `id`, then `name` straight through `_stmt.m`, then the four birth and death columns behind an `isNull` check, then `dynasty` straight through `_stmt.m` again. The existing comment admits that name and dynasty skip `isNull`. Those two values go on to `PeopleEntity`, which has no fallback for them. If a row stores NULL there, the outcome depends on what `_stmt.m` does with a NULL column. Probably it returns null. The null then fails later in the entity constructor or in whatever code uses the entity, with a message that says nothing about the table, the column or the row. The search term is lost by then too.

I want the failure to happen where the cause is known: inside the row loop, once `_tmpId` has been read. I check `isNull` on the name and dynasty columns and throw an `IllegalStateException`. The message names the table, the row id, the column and `this.name`. Including `this.name` matters most in the LIKE branch. There the caller passes a pattern such as `Du%`, so one search can cover many rows, and the message has to show which search hit the bad row. I considered falling back to an empty string, the way the other nullable columns fall back to null. That would hide corrupt data behind a person with no name, so I reject it. `IllegalStateException` is in the standard library and needs no import.

The checks go in both branches, at the same places, so the two lookups keep building entities the same way. The throw happens inside each `try`, so the `finally` still closes `_stmt` or `_stmt2`. In the exact-match branch the check only runs on the one row that `if (_stmt2.W())` reads. When no row matches, null is still returned as before. A query with no rows still returns an empty list and never reaches the checks. Rows where both columns are non-null behave exactly as they do now. The four birth and death columns keep their null fallback. The old comment saying name and dynasty are read without `isNull` stops being true, so I replace it with one that describes the new rule.

For example, take a row with id 7, name `Du Fu` and a NULL dynasty, found through `new PeopleQuery("Du%", dao, 0)`. Today `_tmpDynasty` is probably null, and the entity either fails somewhere without context or reaches the list with a missing dynasty. With the checks, the call throws `IllegalStateException` with the text `classicalliterature_people row 7 has NULL in column dynasty (lookup name "Du%")`. The same row found through `PeopleQuery("Du Fu", dao, 1)` gives the same message with `"Du Fu"` in the quotes.

A test should cover both query kinds. It should insert a row with NULL name and a row with NULL dynasty, and assert the exception type and the column and id in the message. It should confirm that a clean row still maps to the same `PeopleEntity`, and that an empty result still gives an empty list or null. Callers that cast the result see no change unless the data is bad.

@@ -75,13 +75,20 @@
                     // rather than null.
                     while (_stmt.W()) {
                         int _tmpId = (int) _stmt.getLong(_columnIndexOfId);
+                        // name and dynasty have no null fallback: a NULL in either column stops
+                        // the read with an IllegalStateException naming the column and row id.
+                        if (_stmt.isNull(_columnIndexOfName)) {
+                            throw new IllegalStateException("classicalliterature_people row " + _tmpId + " has NULL in column name (lookup name \"" + this.name + "\")");
+                        }
                         String _tmpName = _stmt.m(_columnIndexOfName);
-                        // The four birth and death fields are nullable strings; name and dynasty
-                        // are read directly without isNull.
+                        // The four birth and death fields are nullable strings.
                         String _tmpBirthYear = _stmt.isNull(_columnIndexOfBirthYear) ? null : _stmt.m(_columnIndexOfBirthYear);
                         String _tmpBirthDay = _stmt.isNull(_columnIndexOfBirthDay) ? null : _stmt.m(_columnIndexOfBirthDay);
                         String _tmpDeathYear = _stmt.isNull(_columnIndexOfDeathYear) ? null : _stmt.m(_columnIndexOfDeathYear);
                         String _tmpDeathDay = _stmt.isNull(_columnIndexOfDeathDay) ? null : _stmt.m(_columnIndexOfDeathDay);
+                        if (_stmt.isNull(_columnIndexOfDynasty)) {
+                            throw new IllegalStateException("classicalliterature_people row " + _tmpId + " has NULL in column dynasty (lookup name \"" + this.name + "\")");
+                        }
                         String _tmpDynasty = _stmt.m(_columnIndexOfDynasty);
                         // aliases, titles, hometown and details are stored as text and turned into
                         // List<String> by the matching Converters method; a NULL column reaches
@@ -128,11 +135,18 @@
                     // peopleEntity stays null and null is returned.
                     if (_stmt2.W()) {
                         int _tmpId2 = (int) _stmt2.getLong(_columnIndexOfId2);
+                        // Same NULL checks on name and dynasty as the list branch.
+                        if (_stmt2.isNull(_columnIndexOfName2)) {
+                            throw new IllegalStateException("classicalliterature_people row " + _tmpId2 + " has NULL in column name (lookup name \"" + this.name + "\")");
+                        }
                         String _tmpName2 = _stmt2.m(_columnIndexOfName2);
                         String _tmpBirthYear2 = _stmt2.isNull(_columnIndexOfBirthYear2) ? null : _stmt2.m(_columnIndexOfBirthYear2);
                         String _tmpBirthDay2 = _stmt2.isNull(_columnIndexOfBirthDay2) ? null : _stmt2.m(_columnIndexOfBirthDay2);
                         String _tmpDeathYear2 = _stmt2.isNull(_columnIndexOfDeathYear2) ? null : _stmt2.m(_columnIndexOfDeathYear2);
                         String _tmpDeathDay2 = _stmt2.isNull(_columnIndexOfDeathDay2) ? null : _stmt2.m(_columnIndexOfDeathDay2);
+                        if (_stmt2.isNull(_columnIndexOfDynasty2)) {
+                            throw new IllegalStateException("classicalliterature_people row " + _tmpId2 + " has NULL in column dynasty (lookup name \"" + this.name + "\")");
+                        }
                         String _tmpDynasty2 = _stmt2.m(_columnIndexOfDynasty2);
                         // Same conversion as the list branch, so both branches build their
                         // entities from the columns in the same way.
